Asking for a branch's stored images today gives one stream in which the bytes of every matching row are run together. When a branch has more than one image, the result is not a usable file, and the caller cannot tell where one ends and the next begins. Add a public getSourceFiles(int branchId) that returns a List<byte[]> with one entry per stored image, in the order the rows come back. Rows with no image are left out, and the list is empty when there is nothing. getPdfSourceFile must keep returning the same joined bytes and failing the same way.

The method that serves image bytes today is getPdfSourceFile. It creates one ByteArrayOutputStream called blob, selects Image_excel_file from RT_GENERATION_LOG_DTL for the given Branch_id, and writes the bytes of each row that has an image into that same stream. Its own comment says so: bytes from all matching rows are joined in the order they are returned. For a branch with a single row that is exactly the stored file, and nothing is wrong.

The trouble starts with a second row. The column name suggests that each value is a complete spreadsheet file, and two such files laid end to end are not a spreadsheet. A reader will probably reject the result or see only part of it. The information needed to undo the joining is lost as well, because the stream carries no lengths or markers. The row boundaries exist only inside the loop, where fileBytes holds one image at a time, so the loop is the place where they have to be preserved.

Take a branch with three rows whose images are the bytes 1, 2, then no image, then the byte 3. The present loop gives a stream of size 3 holding 1, 2, 3, and a caller cannot distinguish that from one three-byte file. With the new method the same branch gives a list of two entries, the first of length 2 and the second of length 1. The joined method still gives 1, 2, 3. For a branch with no rows, the present code gives an empty stream; afterwards the list is empty and the stream is still empty.

I considered changing getPdfSourceFile itself so that it returns separate files, but it is public and its return type is something other code probably relies on. Putting separators into the stream would be worse still, since it would alter the bytes of results that are fine today. A separate method with its own return type leaves existing callers alone and makes the choice between joined and separate explicit at the call.

The next question is where the reading should live. A second copy of the connection handling, query and loop would work, but the two methods could then drift apart on matters such as how a row without an image is treated. I prefer a single read. The existing body becomes getSourceFiles, collecting into a list where it now writes to blob, and getPdfSourceFile becomes a short method that calls it and joins the entries. The joined result is by definition the concatenation of the separate ones, so building one from the other says precisely what the relationship is.

Failures need some care in that arrangement. The comment above the loop promises that a failure reaches the caller, and the catch for Exception sits right after the loop. Since the whole try moves with the reading, that handling stays in one place and applies once. The joining step must not add a second layer. The one-argument write that the loop uses now is declared to throw IOException, which would force another catch, so I use the three-argument write of ByteArrayOutputStream, which declares no checked exception. An exception from the read then passes through getPdfSourceFile untouched.

The handling of rows without an image stays as it is: the null check in front of the write now stands in front of the add, so such a row contributes no entry. I don't want to put null in the list, because every caller would then have to check for it, and the present comment already says that a row with no image adds none. A stored value of zero length is a different case. It is not null, so it appears as an empty array in the list, while adding nothing to the joined stream, just as today.

There is a cost in memory. The joined method now holds all the separate arrays until they have been copied into the stream, whereas the present loop can let go of each array after writing it. For report files of ordinary size I accept that in exchange for one reading path. The connection is also released before the joining begins, because releaseConnection runs ahead of the return of the list, so the extra copying does not keep it occupied.

A few things follow from the change. List and ArrayList have to be imported. The class comment speaks of fetching the Image and should mention both forms. The comment above the loop would be false if it still spoke of joining, so that wording moves to getPdfSourceFile. The bare new ByteArrayOutputStream() standing just before the loop creates an object nobody uses, and it makes even less sense in a method that no longer builds a stream, so it goes too. The query has no ordering, and I leave that alone: the order is whatever the database returns, and the documentation promises no more.

A test should pin down the three-row case above for both methods: two entries with the right contents from getSourceFiles, and the same bytes in sequence from getPdfSourceFile. It should also cover a branch without rows, where the list is empty rather than null, and a failing query, where both methods should throw the same kind of exception with the original failure as its cause. Because the helper that hands out connections is created inside the class, such a test probably needs a small database behind it.

@@ -6,10 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is class is used to get the data from the RT_GENERATION_LOG_DTL
- * table. It takes a branch_id and fetches the Image stored in the table
+ * table. It takes a branch_id and fetches the Images stored in the table,
+ * either as separate files, one for each row that has an image, or joined
+ * together in a single stream
  *
  */
 public class DataForExcel 
@@ -58,12 +62,16 @@
 	}
 	
 	/**
-	 * Takes the branchId and gives the Image column values of the RT_GENERATION_LOG_DTL table in the form of a ByteArrayOutputStream
-	 * object
+	 * Takes the branchId and gives the Image column values of the RT_GENERATION_LOG_DTL table as separate files.
+	 * Each matching row gives one entry, in the order the rows are returned. A row with no image is left out, so
+	 * the list never holds null.
+	 * @param branchId The branch id for which we are going to get the Image column values
+	 * @return This method returns the bytes of each file as its own entry. The list is empty if the branch has no image
+	 * @throws RuntimeException if the images cannot be read
 	 */
-	public ByteArrayOutputStream getPdfSourceFile(int branchId)
+	public List<byte[]> getSourceFiles(int branchId)
 	{
-		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		List<byte[]> files = new ArrayList<byte[]>();
 		try
 		{
 			makeConnection();
@@ -71,14 +79,13 @@
 			Statement stat = connect.createStatement();
 			String extractQuery = "select Image_excel_file from RT_GENERATION_LOG_DTL where Branch_id =" +branchId;
 			rs = stat.executeQuery(extractQuery);
-			new ByteArrayOutputStream();
-			// Bytes from all matching rows are joined in the order they are returned; a row with no
+			// Each matching row is kept as its own entry, in the order they are returned; a row with no
 			// image adds none. A failure reaches the caller.
 			while(rs.next())
 			{
 				byte[] fileBytes = rs.getBytes(1);
 				if(fileBytes != null)
-					blob.write(fileBytes);
+					files.add(fileBytes);
 			}
 		}
 		catch(Exception sqlE)
@@ -90,6 +97,24 @@
 		{
 			releaseConnection();
 		}
+		return files;
+	}
+	
+	/**
+	 * Takes the branchId and gives the Image column values of the RT_GENERATION_LOG_DTL table in the form of a ByteArrayOutputStream
+	 * object. Bytes from all matching rows are joined in the order they are returned, with nothing to mark where one
+	 * file ends and the next begins. Use getSourceFiles if the branch can have more than one image.
+	 * @param branchId The branch id for which we are going to get the Image column values
+	 * @return This method returns the joined bytes. The stream is empty if the branch has no image
+	 * @throws RuntimeException if the images cannot be read
+	 */
+	public ByteArrayOutputStream getPdfSourceFile(int branchId)
+	{
+		ByteArrayOutputStream blob = new ByteArrayOutputStream();
+		for(byte[] fileBytes : getSourceFiles(branchId))
+		{
+			blob.write(fileBytes, 0, fileBytes.length);
+		}
 		return blob;
 	}
 }
